A salary statement carries invoices with double amounts and account figures held as text. Anyone who wants a subtotal per month has to group the invoices by hand, and adding the doubles picks up floating-point rounding; the account figures have to be parsed by every caller. We want the statement itself to offer, for each yearmonth, the number of invoices and exact sums of salary, fee, total and amount, in the order the months first occur, and to offer those four invoice amounts and the account figures as exact decimals. This is money, so cents must add up. Everything available today must keep its results.

The statement class is a plain holder today. It hands out the invoice list as it arrives, the amounts inside each invoice as double, and the three account figures as strings. Its own comments admit the gaps: sums of the doubles can carry floating-point rounding, and the account figures must be parsed before any arithmetic. So the class documents two traps and leaves each caller to step around them, and it offers no help with the one sum a salary statement invites, a subtotal per month.

The rounding is easy to show. Two invoices of the same month with fees of 0.1 and 0.2, added through the present double getter, give 0.30000000000000004. The doubles themselves are not at fault as carriers of a single value; each one still prints as 0.1 and 0.2. The error comes from adding them in binary, so the remedy belongs at the point where an amount leaves the bean to be added up.

I convert with BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1 and carry the noise into the sum. The valueOf route goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is 0.3. For amounts of money of ordinary size that text is the number the server most likely wrote.

The tempting alternative is to turn the invoice fields themselves into BigDecimal. I decide against it. These fields are filled by reflection, and an absent number reads as zero today; as objects they would read as null, and the existing double getters would need a guard to keep their result. How the JSON library treats the new type would also have to be checked. Leaving the fields as they are and adding decimal getters beside the double ones keeps the parsing side out of the matter entirely.

I give decimal getters to salary, fee, total and amount only. Those are the four columns the monthly sums cover, so each new getter has a use inside the class at once. The invoice has other double fields, but whether it makes sense to add them up across invoices is not something the code tells me, and an unexplained sum on a payment screen is worse than none. Another column can follow the same pattern once someone needs it.

For the grouping I walk the invoice list once and keep a LinkedHashMap keyed by yearmonth. The insertion order matters: the months come out in the order in which they first occur in the response, so the server's ordering survives. I do not sort, because yearmonth is a string and its format is not stated, and a text sort of an unknown format could put the months in a strange order. An invoice that returns to an earlier month joins that month's existing group instead of opening a second one.

Take three invoices: yearmonth 202001 with fee 0.1 and salary 1200.5, then 202002 with fee 5.0 and salary 300.0, then 202001 again with fee 0.2 and salary 99.5. The result has two entries. The first is 202001 with a count of 2, a fee of 0.3 and a salary of 1300.0; the second is 202002 with a count of 1, a fee of 5.0 and a salary of 300.0. With only the list and the double getters at hand, a caller has to write the grouping itself and ends up with 0.30000000000000004 as the first month's fee.

Absent data needs a decision in two places. The invoice list is documented as null when the response lacks it, and that stays so for the existing getter. The monthly sums are a computed result, though, and no invoices simply means no months, so they come back as an empty list and a loop over them is safe. An invoice without a yearmonth is not dropped, since that would quietly lose money from the sums; LinkedHashMap accepts a null key, so such invoices gather in one group whose yearmonth is null.

The account figures follow a different rule. The comment on that bean says a missing figure reads as null, not zero, and that is a distinction worth keeping: a zero balance and an unknown balance are different statements. The decimal getters therefore return null when the string is null or blank. Text that is present but is no number throws NumberFormatException, just as Double.valueOf does. Swallowing it would turn a broken response into something that looks like a missing one.

The withdrawal screen converts the settlepool figure with Double.valueOf today and puts the three strings straight after a currency sign. Both uses keep working, because the string getters remain and return the same text. For a settlepool of 1280.50 the conversion to double gives 1280.5, while the decimal getter gives 1280.50 with its scale intact. The screen can move to the decimal when someone works on it; nothing forces that now.

One property of BigDecimal deserves a warning in the documentation of the monthly sums. A double such as 10000000.0 turns into a decimal that prints as 1.0E+7. The sums start from BigDecimal.ZERO, whose scale is zero, and adding to it brings the result to a plain 10000000, but a single invoice amount read through its decimal getter keeps the exponent form. Anyone who shows that value should use toPlainString. The sums also keep whatever scale the amounts bring, so 1300.0 has one decimal; fixing the number of digits is a matter for display, and I leave rounding out of the bean.

I compute the months on each call and store nothing in the statement. A stored list would be one more field on an object that reflection fills, and it would have to be kept apart from the response data. The work is a single pass over the invoices, so repeating it costs little. Each call returns a fresh list, which also means a caller may reorder it without disturbing anyone else.

The type for a month's sums is built only by the statement, so its constructor and its accumulating method are private and it exposes getters alone. That makes the header comment wrong as it stands, since it says that no constructors exist and that every field is filled by reflection. I narrow that claim to the response beans and say that the monthly type is worked out on request. The comment on the account field, which says the figures must be parsed before arithmetic, also has to point to the decimals now.

Tests should fill the statement through the same kind of reflective parsing the app uses and pin the example above: two months, first-occurrence order, count 2 and a fee comparing equal to 0.3. They should compare decimals with compareTo, because equals on BigDecimal also looks at scale. Beyond that I want an absent invoice list to give no months while the existing getter still gives null, an invoice without yearmonth to be counted, and the account decimals to give null for missing or blank text and NumberFormatException for text such as abc.

@@ -1,12 +1,17 @@
 /*
  * Read-only holder for a salary statement: a status code, a list of InvoicesBean rows, account
- * figures in TopAcountBean, and two text fields for payment rules and a message. No setters or
- * constructors exist, so every field is filled by reflection. A field that is not filled keeps its
- * default: null for strings and lists, zero for numbers.
+ * figures in TopAcountBean, and two text fields for payment rules and a message. The response beans
+ * have no setters or constructors, so every field of theirs is filled by reflection. A field that
+ * is not filled keeps its default: null for strings and lists, zero for numbers. MonthSummary is
+ * not part of the response; it is worked out from the invoices on request.
  */
 package com.renteren.adq.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server response of Api.saveSalary.
@@ -19,8 +24,8 @@
      */
     private List<InvoicesBean> invoices;
     /**
-     * The figures here are strings, unlike the double amounts in each invoice, so they are shown
-     * as given and must be parsed before any arithmetic.
+     * The figures here are strings, unlike the double amounts in each invoice. The strings are
+     * meant to be shown as given; for arithmetic the bean also gives them as decimals.
      */
     private TopAcountBean topAcount;
     private String paymentRules;
@@ -34,6 +39,27 @@
         return invoices;
     }
 
+    /**
+     * Groups the invoices by yearmonth and sums each group exactly. Months come in the order in
+     * which they first occur; invoices without a yearmonth share one group whose yearmonth is
+     * null. The list is worked out anew on each call and is empty when there are no invoices.
+     */
+    public List<MonthSummary> getMonthSummaries() {
+        if (invoices == null) {
+            return new ArrayList<>();
+        }
+        Map<String, MonthSummary> byMonth = new LinkedHashMap<>();
+        for (InvoicesBean invoice : invoices) {
+            MonthSummary summary = byMonth.get(invoice.getYearmonth());
+            if (summary == null) {
+                summary = new MonthSummary(invoice.getYearmonth());
+                byMonth.put(invoice.getYearmonth(), summary);
+            }
+            summary.add(invoice);
+        }
+        return new ArrayList<>(byMonth.values());
+    }
+
     public TopAcountBean getTopAcount() {
         return topAcount;
     }
@@ -48,7 +74,8 @@
 
     /**
      * The double fields keep fractional amounts, so sums of them can carry floating-point
-     * rounding.
+     * rounding. Salary, fee, total and amount can also be read as decimals, which add up without
+     * it.
      */
     public static class InvoicesBean {
 
@@ -111,6 +138,13 @@
             return salary;
         }
 
+        /**
+         * The salary as an exact decimal, for sums.
+         */
+        public BigDecimal getSalaryDecimal() {
+            return BigDecimal.valueOf(salary);
+        }
+
         public String getTip() {
             return tip;
         }
@@ -127,6 +161,13 @@
             return fee;
         }
 
+        /**
+         * The numeric fee as an exact decimal, for sums.
+         */
+        public BigDecimal getFeeDecimal() {
+            return BigDecimal.valueOf(fee);
+        }
+
         public String getFeeshow() {
             return feeshow;
         }
@@ -147,6 +188,13 @@
             return total;
         }
 
+        /**
+         * The total as an exact decimal, for sums.
+         */
+        public BigDecimal getTotalDecimal() {
+            return BigDecimal.valueOf(total);
+        }
+
         public String getNote() {
             return note;
         }
@@ -167,6 +215,13 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, for sums.
+         */
+        public BigDecimal getAmountDecimal() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getGivenfree() {
             return givenfree;
         }
@@ -189,7 +244,8 @@
     }
 
     /**
-     * Holds three account figures as strings; a missing figure reads as null, not zero.
+     * Holds three account figures as strings and gives them as decimals too; a missing figure
+     * reads as null, not zero, in both forms.
      */
     public static class TopAcountBean {
 
@@ -208,5 +264,78 @@
         public String getSettled() {
             return settled;
         }
+
+        public BigDecimal getSettlepoolDecimal() {
+            return toDecimal(settlepool);
+        }
+
+        public BigDecimal getIncomeDecimal() {
+            return toDecimal(income);
+        }
+
+        public BigDecimal getSettledDecimal() {
+            return toDecimal(settled);
+        }
+
+        /**
+         * Null for a null or blank figure. Any other text that is not a number throws
+         * NumberFormatException, so a broken figure is not mistaken for a missing one.
+         */
+        private static BigDecimal toDecimal(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(figure.trim());
+        }
+    }
+
+    /**
+     * Exact sums over the invoices of one yearmonth. The sums keep the scale of the amounts and
+     * are not rounded; use toPlainString to show a decimal without an exponent.
+     */
+    public static class MonthSummary {
+
+        private final String yearmonth;
+        private int invoiceCount;
+        private BigDecimal salary = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private MonthSummary(String yearmonth) {
+            this.yearmonth = yearmonth;
+        }
+
+        private void add(InvoicesBean invoice) {
+            invoiceCount++;
+            salary = salary.add(invoice.getSalaryDecimal());
+            fee = fee.add(invoice.getFeeDecimal());
+            total = total.add(invoice.getTotalDecimal());
+            amount = amount.add(invoice.getAmountDecimal());
+        }
+
+        public String getYearmonth() {
+            return yearmonth;
+        }
+
+        public int getInvoiceCount() {
+            return invoiceCount;
+        }
+
+        public BigDecimal getSalary() {
+            return salary;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 }
